EasyDialog spells out the rule for when its host Activity may show or dismiss a dialog twice, in opposite forms, and the showing side has an empty branch. State that rule once so both operations read alike and cannot drift apart. Behaviour for callers must not change.

Both dismissDialog and showDialog cast context to Activity and then decide whether it is usable. Dismissing asks for mActivity != null && !mActivity.isFinishing(). Showing asks the negated question, mActivity == null || mActivity.isFinishing(), leaves that branch empty and does its work in the else, all under an if without braces. The two conditions are exact complements, so the rule is the same, but a reader has to negate one to find that out, and a later adjustment could easily reach only one of them.

I want the cast and the test in one private method, isActivityActive, phrased positively as the dismissing side already has it. Merely flipping the condition in showDialog would remove the empty branch but keep two copies of the rule. Folding show and dismiss into one shared routine goes too far: dismissing also needs isShowing(), and the two catch blocks differ, since dismissDialog swallows the exception and showDialog prints it.

The cast is the delicate part. A context that is not an Activity throws ClassCastException, and today that happens inside each try. The new method is called from inside the same try blocks, so the exception still ends up in the same catch. In showDialog the cast currently comes before the dialog null check, so I put isActivityActive() first in the combined condition. In dismissDialog it stays behind the isShowing() check. BaseActivity passes itself as the context and calls both methods, so its progress dialog follows the ordinary path.

With a live Activity and a non-null dialog, showDialog reaches dialog.show() through the else today and directly afterwards. With isFinishing() returning true, it lands in the empty branch today; afterwards the condition is false and nothing is shown. A null context shows nothing in either version. A test should pin those three cases for showDialog, the finishing case for dismissDialog with a visible dialog, and that a non-Activity context lets no exception escape from either.

@@ -174,15 +174,23 @@
         try {
             LogService.writeLog(context, getClass().toString() + "-dismissDialog");
             if (dialog != null && dialog.isShowing()) {
-                Activity mActivity = (Activity) context;
                 // Dismissing while the Activity is finishing is skipped; any exception here is
                 // swallowed silently.
-                if (mActivity != null && !mActivity.isFinishing()) {
+                if (isActivityActive()) {
                     dialog.dismiss();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * False for a null context and for a finishing Activity. Any other kind of context throws a
+     * ClassCastException, so callers run this inside their try block.
+     */
+    private boolean isActivityActive() {
+        Activity mActivity = (Activity) context;
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     public Dialog getDialog() {
@@ -276,14 +284,11 @@
     public void showDialog() {
         try {
             LogService.writeLog(context, getClass().toString() + "-showDialog");
-            Activity mActivity = (Activity) context;
             // Shows only when the context Activity exists and is not finishing; otherwise nothing
             // happens.
-            if (dialog != null)
-                if (mActivity == null || mActivity.isFinishing()) {
-                } else {
-                    dialog.show();
-                }
+            if (isActivityActive() && dialog != null) {
+                dialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
